Today the only way to take something off the shopping list is the remove button. Its dialog deletes either everything or only the checked lines. To drop a single ingredient, the user must tick that one row, open the dialog and choose to delete the checked ones. Any other ticks they had set are removed along with it.

Users should be able to long-press one row to delete just that ingredient. It should be saved to the local list and, when signed in, to the synced copy, like the existing deletions. When the last line goes, the empty-state panel should appear.

The fragment has two ways to delete. onClickDelAll clears every name. onClickDelCheck walks the flags from the end and removes each name whose flag is set. Both are reached only through the remove button, which opens a dialog and reports back in onActivityResult. In the adapter's onBindViewHolder, each ingredient row gets a single click listener, and that listener only flips the flag at its position and calls notifyDataSetChanged. So a row has no gesture of its own that removes it. Deleting one line takes a tick, a dialog and a choice, and it also removes every other line that happened to be ticked.

The smallest useful addition is a long press on a row that removes just that row. The row already consumes plain clicks for the check toggle, so a long click does not collide with anything. It fits next to the existing click listener in onBindViewHolder. Because the listener returns true, the press is consumed and no click follows, so the flag at that position does not flip as a side effect.

The delete itself has to do what onClickDelCheck does after it prunes. Today that method opens shoplist.txt in MODE_PRIVATE and writes each remaining name followed by "\n". It builds the same text in str and, when currentUser is non-null, stores it with myRefIngredients.setValue(str) before closing the writer. Any Throwable becomes a long toast with the exception text. I do not want a second copy of that block, so I move it into a private saveShopList() and call it from both places. The behaviour of onClickDelCheck stays the same: same file, same text, same condition for the server write, same order of setValue and close, same error toast. After the call, the confirmation toast and the empty-state check remain in onClickDelCheck. The comment saying the confirmation appears even when the write failed stays true, because saveShopList swallows the failure just as the inline block did.

The new removeItem(int) removes the name at the index and also removes the matching entry from myChecked. That keeps the two parallel lists aligned, so the following rows keep their own flags. I cannot simply reset the flag the way onClickDelCheck does. That method only ever removes checked rows, so overwriting their flags with false leaves every survivor with a false flag anyway. For an arbitrary single row that trick would shift flags. With flags [true, false, true] and a long press on index 1, resetting would give names [a, c] with flags [true, false, true], so c would show an empty cart. Removing the entry gives [true, true], which is right. After the removal it calls notifyDataSetChanged on mAdapter, then saveShopList. It shows the same ingredientsWasDel toast the other deletions use and switches to the empty-state panel when foodName is empty. I reuse that string rather than introduce a new resource. Its meaning, that ingredients were deleted, still fits one line.

For the position I read holder.getAdapterPosition() at press time instead of the position captured at bind, and return false for NO_POSITION or an index at or past foodName.size(). The click listener captures position, which is safe there because it only flips a flag. A removal that used a stale index could drop the wrong ingredient if a rebind was pending. removeItem repeats the bounds check so that it is safe to call on its own. The footer row is not affected. The listener is attached only inside the position < mDataset.size() branch, so the footer never gets a long-press handler. Its ingr and icon stay null as the ViewHolder comment promises.

mAdapter is non-null whenever a row exists to be long-pressed. Rows are only bound after an adapter is set, and removeItem uses the same field the click listener already uses. That listener and removeItem both belong to the fragment, so the long-press handler can call removeItem directly, just as the click listener reaches myChecked and mAdapter.

For a signed-in user, saving sets the server value. As the class comment says, the database listener then rebuilds the list from the server, which resets all flags to false. That already happens after onClickDelCheck, so the long press behaves no differently there. Removing the last line writes "" to both the file and the server. The onClickDelAll comment notes that the listener treats such a short string as an empty list, so the synced view probably agrees with the local one and ends up on the empty panel. For a signed-out user, currentUser stays null, because it is assigned only in synchronizeIngredients. Only the file is rewritten, matching the other deletions.

Two examples with the names flour, sugar, eggs. Today, long-pressing sugar does nothing beyond what the platform does for an unhandled long click, and the list stays as three lines. With the change, the list becomes flour and eggs. The file holds "flour\neggs\n" and, when signed in, the server value is the same string. The toast shows and the list panel stays visible. In the second example the list is just eggs. Long-pressing it leaves foodName empty and writes an empty file and "" to the server. The top panel becomes visible and layoutList becomes invisible.

I also considered adding a third choice to the delete dialog instead. But the dialog would have to learn which row was meant, and the row is where the user's attention already is. A swipe gesture would need an ItemTouchHelper and more setup than this list justifies. I also considered a confirmation step before the single delete. It would need a new dialog mode in DialogShoppingFragment. A one-line removal that the user can type back in is cheap enough to do at once, and the existing delete-checked path also removes without a second confirmation once chosen.

The class comment says the remove button is the way to delete, so I extend it to mention the long press. The comment that explained the file and server text inside onClickDelCheck moves onto saveShopList, with its "flour" and "sugar" example intact. A short comment stays in onClickDelCheck at the call.

A test should check several things. Long-pressing the middle of three rows leaves the outer two in order, with their flags still aligned. The file afterwards contains exactly those names, each followed by a newline. Removing the only row shows the empty panel and leaves an empty file. Long-pressing does not toggle the cart icon of any remaining row. Delete-checked should produce the same file contents as before for the same flags.

@@ -8,7 +8,7 @@
  * and both the adapter and the delete methods read them. The remove button opens
  * DialogShoppingFragment with this fragment as its target, and onActivityResult then deletes
  * either every line or only the checked ones, rewriting the file and, when signed in, the server
- * value.
+ * value. A long press on a single row deletes just that line and saves the list the same way.
  */
 package com.quarerix.cookierecipes;
 
@@ -298,6 +298,20 @@
 
                     }
                 });
+
+                // A long press removes only this row; the position is read at press time so a
+                // pending rebind cannot point it at the wrong line, and returning true keeps the
+                // tap above from also flipping the flag.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= foodName.size())
+                            return false;
+                        removeItem(current);
+                        return true;
+                    }
+                });
             }
 
         }
@@ -356,25 +370,9 @@
                     foodName.remove(i);
                 }
             }
-            // The remaining names are written to the file each followed by "\n", and the same text
-            // is built in str for the server: "flour" and "sugar" become "flour\nsugar\n".
+            // The remaining names go to the file and, when signed in, to the server.
             mAdapter.notifyDataSetChanged();
-            try {
-                FileOutputStream fos = getActivity().openFileOutput("shoplist.txt", Context.MODE_PRIVATE);
-                OutputStreamWriter osw = new OutputStreamWriter(fos);
-                String str = "";
-                for (int i = 0; i < foodName.size(); i++) {
-                    osw.write(foodName.get(i));
-                    osw.write("\n");
-                    str += foodName.get(i) + "\n";
-                }
-                if (currentUser != null)
-                    myRefIngredients.setValue(str);
-                osw.close();
-            } catch (Throwable t) {
-                // Any failure while writing is shown as a long toast with the exception text.
-                Toast.makeText(HomeActivity.getAppContext(), "Exception: " + t.toString(), Toast.LENGTH_LONG).show();
-            }
+            saveShopList();
             // The confirmation toast appears even when the write failed above.
             Toast.makeText(context, getText(R.string.ingredientsWasDel), Toast.LENGTH_LONG).show();
         }
@@ -383,6 +381,50 @@
         if (foodName.size() == 0) {
             top.setVisibility(View.VISIBLE);
             layoutList.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Deletes the single line at position together with its flag, so the following rows keep
+     * their own flags, then saves the shorter list and shows the empty-state panel once nothing
+     * is left.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= foodName.size())
+            return;
+        foodName.remove(position);
+        if (position < myChecked.size())
+            myChecked.remove(position);
+        mAdapter.notifyDataSetChanged();
+        saveShopList();
+        Toast.makeText(context, getText(R.string.ingredientsWasDel), Toast.LENGTH_LONG).show();
+
+        if (foodName.size() == 0) {
+            top.setVisibility(View.VISIBLE);
+            layoutList.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the names to the file each followed by "\n", and builds the same text in str for the
+     * server when signed in: "flour" and "sugar" become "flour\nsugar\n". Any failure while
+     * writing is shown as a long toast with the exception text.
+     */
+    private void saveShopList() {
+        try {
+            FileOutputStream fos = getActivity().openFileOutput("shoplist.txt", Context.MODE_PRIVATE);
+            OutputStreamWriter osw = new OutputStreamWriter(fos);
+            String str = "";
+            for (int i = 0; i < foodName.size(); i++) {
+                osw.write(foodName.get(i));
+                osw.write("\n");
+                str += foodName.get(i) + "\n";
+            }
+            if (currentUser != null)
+                myRefIngredients.setValue(str);
+            osw.close();
+        } catch (Throwable t) {
+            Toast.makeText(HomeActivity.getAppContext(), "Exception: " + t.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
